The footprints screen's edit mode and select-all drift out of step with the list. If you pull to refresh or load more while editing, the new footprints appear without checkboxes, and they are left out even when select-all is on. After a successful delete, the select-all icon can stay checked over items that are no longer selected. If everything is deleted, the screen stays in edit mode with an empty list.

Items that arrive while editing should show checkboxes and follow select-all. A delete should reset select-all. Deleting the last footprint should leave edit mode.

Right now there are three places that handle the per-item flags. `onFunctionClick` walks `mFootBeanList` and calls `setEdit(true)` or `setEdit(false)` on each item. `clickSelAll` walks it and calls `setSel` with the opposite of `isSelAll`. The two loading paths, `refresh` and `loadmore`, copy each `FootBean` from every `FootTimeBean` group straight into the list and never touch those flags. So an item keeps whatever the server bean carried, which is probably false for both flags, since they look like client-only display state.

That causes the first problem. Suppose the user taps 编辑, so the title reads 保存 and `mRlAll` is visible, and then pulls up. `loadmore` appends the next page, and those items render without the edit affordance the rest of the list shows. A header pull is worse. `refresh` clears the list and refills it, so after a pull-down in edit mode every row loses its checkbox while the select-all bar is still on screen and the button still reads 保存.

The second problem is select-all. The field comment says it outright: `isSelAll` is flipped only by `clickSelAll` and is not recomputed when new pages arrive. Take ten items with select-all on and a load-more that brings two more. Those two arrive unselected, but the icon still shows `icon_choose`. If the user confirms delete, the dialog collects the ten selected items and the two new ones survive. The user asked to delete "all" and gets a partial result with no sign of it.

The third problem is the state after a delete. On code 1 the success branch does only `mFootBeanList.removeAll(deleteList)`. It leaves `isSelAll` and the icon as they were. After a select-all delete that removed everything, the bar still shows a checked icon over an empty list, and the screen is still in edit mode with nothing to edit. The next tap on the icon takes the `isSelAll` true branch and unchecks, so the user has to tap twice to select anything later loaded.

To fix the loading side, I want one place that copies footprints in, rather than two loops kept in sync by hand. A private helper `appendFootprints(List<FootTimeBean>)` walks the groups, moves `mDate` to each group's date so the last group wins as before, and gives every incoming `FootBean` `setEdit(isEdit)` and `setSel(isSelAll)` before adding it. `refresh` still clears on success and then calls it. `loadmore` still checks `response.getData().size() > 0` and then calls it. The cursor behaviour does not change: groups dated A, B, C still leave `mDate` at C, and an empty page still leaves both the list and `mDate` alone. The refresh comment that talks about "the loop" needs rewording, because the loop now lives in the helper, and the helper's own comment takes the A, B, C example.

I considered patching the flags after the fact instead, by re-running the `onFunctionClick` loop after each load. That would mean calling into a method whose job is to toggle, or copying its loop a third time. Stamping the flags as items enter the list is simpler and cannot miss a path.

Having new items follow `isSelAll` changes what select-all means. It now covers the whole list as it grows, not a snapshot taken when the icon was tapped. I think that is the meaning a user expects from a checked "all" box. It also keeps the icon truthful without recounting selections. The `isSelAll` field comment says the opposite today, so I rewrite it to say the flag is set by `clickSelAll`, cleared after a successful delete, and picked up by items that arrive later.

For the select-all icon, I pull the two `setImageDrawable` calls out of `clickSelAll` into `setSelAll(boolean)`, which records the flag and picks `icon_choose` or `check_nor`. Then `clickSelAll` shrinks to computing the new value, setting it on every item, calling the helper and redrawing once. The delete path needs the same pairing of flag and icon, which is why it becomes a helper and not a second copy of the drawable lookups.

Edit mode gets the same treatment. `setEditMode(boolean)` sets `isEdit`, swaps the title between 保存 and 编辑, shows or hides `mRlAll`, and sets each item's edit flag. It does not redraw. Callers redraw once after they have done everything else, which matches the current single `notifyDataSetChanged` per branch. `onFunctionClick` becomes a toggle over it. Leaving edit mode still keeps each item's selection and `isSelAll`, as the existing comment promises. I am not changing that behaviour here; the comment moves onto the helper.

In the delete success branch, after `removeAll`, I clear `setSel` on every remaining item and call `setSelAll(false)`. Everything selected at confirm time was in `deleteList`, so the survivors should be unselected anyway. Clearing them explicitly also covers items that a load-more appended while the delete request was in flight and that were stamped selected by select-all. Resetting those seems right, because the user's "delete all" has been answered. Then, if the list is empty and `isEdit` is true, I call `setEditMode(false)`. The existing `notifyDataSetChanged` and `dialog.dismiss()` that follow in that callback stay as they are, so one redraw covers all of it. The failure branch is untouched: the list stays, the server message shows, and select-all keeps its state.

Walking the earlier example through the new lines: ten items in edit mode with select-all on, and a load-more of one group holding two items. Both new items get edit true and selected true. The icon stays checked and is now correct. Confirming delete collects twelve. On code 1 the list empties, the icon goes back to `check_nor`, `isSelAll` becomes false, the title returns to 编辑 and the bar hides. A second example: edit mode with nothing selected, then a header pull. Today the refreshed rows come back without checkboxes under a visible bar. With the change they come back with edit true and selected false.

There are edge cases to keep in mind. Individual taps on checkboxes probably happen inside the adapter and do not update `isSelAll`. A user can select all and then uncheck one row while the icon stays checked. That gap already exists and is not made worse here, but a later page would still arrive selected in that case, and I accept that. `setSel(isSelAll)` also overwrites any selection flag the server might send. Given how the flag is used, that is probably never set server-side, so nothing is lost. The empty-selection path in the dialog is unchanged: no request and no dismiss.

A test should cover the following. Items loaded by `refresh` and by `loadmore` while editing carry edit true, and carry selected true exactly when select-all is on. `mDate` still ends at the last group's date, and an empty load-more page changes nothing. A successful delete leaves no item selected and the select-all flag false, and a delete that empties the list leaves edit mode with the title back to 编辑. A failed delete keeps the list, the selections and the select-all flag as they were.

@@ -73,8 +73,9 @@
      */
     private boolean isEdit;
     /**
-     * Page-level select-all state, flipped only by clickSelAll; it is not recomputed when new
-     * pages arrive.
+     * Page-level select-all state, set by clickSelAll and cleared after a successful delete.
+     * Footprints that arrive from refresh or loadmore take this state, so select-all also covers
+     * later pages.
      */
     private boolean isSelAll;
     /**
@@ -183,20 +184,15 @@
     }
 
     private void refresh() {
-        // An empty date asks for the first page. For groups dated A, B, C the loop leaves mDate at
-        // C, which becomes the cursor for the next loadmore.
+        // An empty date asks for the first page. appendFootprints leaves mDate at the last group's
+        // date, which becomes the cursor for the next loadmore.
         mPersonModel.getFootPrints("", new BeanCallback<BaseJson<List<FootTimeBean>>>() {
             @Override
             public void response(boolean state, BaseJson<List<FootTimeBean>> response, int id) {
                 if (state && response.getCode() == 1) {
                     // Cleared only on success, so a failed refresh keeps the old items.
                     mFootBeanList.clear();
-                    for (FootTimeBean bean : response.getData()) {
-                        mDate = bean.getDate();
-                        for (FootBean footBean : bean.getValue()) {
-                            mFootBeanList.add(footBean);
-                        }
-                    }
+                    appendFootprints(response.getData());
                     mFootCollectionAdapter.notifyDataSetChanged();
                 }
                 // Called on failure too, so the header's refresh state ends either way.
@@ -215,12 +211,7 @@
                     // An empty page leaves both the list and mDate unchanged, so the next pull
                     // asks again with the same date.
                     if (response.getData().size() > 0) {
-                        for (FootTimeBean bean : response.getData()) {
-                            mDate = bean.getDate();
-                            for (FootBean footBean : bean.getValue()) {
-                                mFootBeanList.add(footBean);
-                            }
-                        }
+                        appendFootprints(response.getData());
                         mFootCollectionAdapter.notifyDataSetChanged();
                     }
                 }
@@ -234,45 +225,19 @@
     public void clickSelAll() {
         // Sets every item's selection to the opposite of the current page state and swaps the icon
         // to match.
-        if (isSelAll) {   //选择了全部
-            for (FootBean c : mFootBeanList) {
-                c.setSel(false);
-            }
-            mIvAll.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.check_nor));
-            isSelAll = false;
-        } else { //没有选择全部
-            for (FootBean c : mFootBeanList) {
-                c.setSel(true);
-            }
-            mIvAll.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_choose));
-            isSelAll = true;
+        boolean selAll = !isSelAll;
+        for (FootBean c : mFootBeanList) {
+            c.setSel(selAll);
         }
+        setSelAll(selAll);
         mFootCollectionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFunctionClick() {
-        // Entering edit mode: the title button becomes 保存, the select-all bar shows, and each
-        // item's edit flag is set before one redraw.
-        if (!isEdit) { // 编辑状态
-            isEdit = true;
-            setFunctionText("保存");
-            mRlAll.setVisibility(View.VISIBLE);
-            for (FootBean f : mFootBeanList) {
-                f.setEdit(true);
-            }
-            mFootCollectionAdapter.notifyDataSetChanged();
-        } else {
-            // Leaving edit mode clears the edit flags but keeps each item's selection and the
-            // isSelAll state.
-            isEdit = false;
-            setFunctionText("编辑");
-            mRlAll.setVisibility(View.GONE);
-            for (FootBean f : mFootBeanList) {
-                f.setEdit(false);
-            }
-            mFootCollectionAdapter.notifyDataSetChanged();
-        }
+        // Toggles edit mode, then redraws once so every item shows or hides its edit state.
+        setEditMode(!isEdit);
+        mFootCollectionAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_delete)
@@ -299,6 +264,16 @@
                                 // removeAll drops the same items from the shared list; on failure
                                 // the list stays as it was and the server's message is shown.
                                 mFootBeanList.removeAll(deleteList);
+                                // The selection has been acted on, so whatever remains starts
+                                // unselected and select-all is reset.
+                                for (FootBean f : mFootBeanList) {
+                                    f.setSel(false);
+                                }
+                                setSelAll(false);
+                                // Nothing is left to edit once the last footprint is gone.
+                                if (mFootBeanList.isEmpty() && isEdit) {
+                                    setEditMode(false);
+                                }
                             } else {
                                 T.showShort(MyFootprintsActivity.this, response.getMsg());
                             }
@@ -312,6 +287,50 @@
         dialog.show();
     }
 
+    /**
+     * Copies the footprints of each date group into mFootBeanList and moves mDate to each group's
+     * date in turn, so for groups dated A, B, C it ends at C. Every new item takes the current
+     * edit and select-all state, so items that arrive while editing show their edit state and
+     * follow select-all. Does not redraw.
+     */
+    private void appendFootprints(List<FootTimeBean> groups) {
+        for (FootTimeBean bean : groups) {
+            mDate = bean.getDate();
+            for (FootBean footBean : bean.getValue()) {
+                footBean.setEdit(isEdit);
+                footBean.setSel(isSelAll);
+                mFootBeanList.add(footBean);
+            }
+        }
+    }
+
+    /**
+     * Records the page-level select-all state and shows the matching icon. Item selections are
+     * left to the caller.
+     */
+    private void setSelAll(boolean selAll) {
+        isSelAll = selAll;
+        if (selAll) {
+            mIvAll.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_choose));
+        } else {
+            mIvAll.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.check_nor));
+        }
+    }
+
+    /**
+     * Entering edit mode makes the title button read 保存 and shows the select-all bar; leaving it
+     * restores 编辑 and hides the bar. Each item's edit flag follows, while its selection and the
+     * isSelAll state are kept. Does not redraw.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        setFunctionText(edit ? "保存" : "编辑");
+        mRlAll.setVisibility(edit ? View.VISIBLE : View.GONE);
+        for (FootBean f : mFootBeanList) {
+            f.setEdit(edit);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
